When a unit is knocked down, it gets up from the hurt state back to idle and can be hit again on the very next tick. Attackers can keep a monster or the hero locked in hurt forever, which makes some fights trivial and others unfair. Units need an optional short recovery window after getting up from a hurt, during which hits pass through them. The window should be configurable per unit and off unless a unit asks for it. Attacking during the window should end it early, and a full refill should clear it.

Today a hit puts the unit into state 2 through applyDamage, setting push, stun and maybe velocityZ. In updateState, case 2 waits until the unit has landed (getZ() <= 0) and the knockback has run out (push == 0). It then counts stun down and finally calls restart(), which returns it to idle. From that tick on, isHittable only checks solid and that the state is not 3. So the unit is a valid target again at once, and a second hit drops it straight back into state 2. Nothing in the class gives a unit breathing room after it stands up. A steady stream of hits can therefore stun-lock it indefinitely.

I want an optional recovery period that starts at exactly one moment: the stun running out and restart() being called from case 2. I keep two ints. One is the configured length, which a subclass or owner sets through a new public setter, clamped at 0. The other is the countdown. The default length is 0, so every existing unit behaves exactly as now until someone opts in.

Making the unit unhittable is the natural lever. isHittable is already the gate that attack() consults first, and it is what Enemy overrides and defers to through super.isHittable(). Adding a recovery <= 0 term there covers monsters and heroes alike. During recovery, attack() returns false just as it does for a unit in state 3. No spark is spawned and onHitLanded is not triggered on the attacker, which matches "the blow went through". I considered flipping solid or interruptible instead. But solid is also cleared by startDying and restored only on refill or through setSolid, so borrowing it would tangle two meanings. An uninterruptible unit still takes damage, so interruptible would stop the lock but would not let hits pass through.

The countdown belongs in updateSelf, after the timer check and before the dying branch. Placing it after the timer check means a hit-pause (setTimer) also pauses the recovery, as it pauses everything else about the unit. The value is set inside updateState after restart(), which runs after the decrement in the same tick. With a length of 20, the unit therefore spends that tick and the following ticks unhittable. The count goes 20, then 19 on the next tick, and so on, until the decrement that takes it to 0. From then on isHittable is true again.

Recovery should not become a shield for the unit's own offence. changeState already treats idle and walk specially by making the unit interruptible again. I extend it so that entering any other state clears the countdown. A monster whose startAttack moves it into state 4, or into a special row of 5 and up, becomes hittable at that moment. restart() goes through changeState(0), which leaves the countdown alone. That is why I assign recovery only after restart() returns in case 2. Otherwise the reset order would not matter, but this keeps it plain.

onActivate(true) is the revive-and-refill path. It restores hp, dead and solid and calls restart(). It should also zero the countdown, so a unit revived mid-recovery does not start invulnerable. Death needs no special care. A unit with hp at 0 takes the dying branch, and state 3 is already unhittable. I also add a small isRecovering() query so a drawing or AI routine can, for example, blink the sprite or hold off. It reads the countdown and changes nothing.

Two examples. With the default length of 0 and a unit whose stun has reached 0 after landing, restart() runs, recovery stays 0, and a hit on the next tick lands as before. With setRecoveryTicks(20), the same unit stands up with recovery at 20. A box that covers its feet on the next tick now gets false from attack(), the hp are unchanged and the unit stays idle. If on that same tick the unit instead begins an attack in state 4, recovery drops to 0 and the next box lands normally.

A test should cover several points. The default leaves isHittable true right after getting up. A positive length makes attack() return false for that many ticks and true afterwards. setTimer pauses the countdown. Changing into state 4 ends recovery immediately. onActivate(true) clears it. Negative lengths are clamped to 0.

@@ -28,6 +28,10 @@
 	private boolean interruptible = true;
 	private boolean solid = true;
 	private boolean dead;
+	/** Ticks a unit stays unhittable after getting up from state 2; 0 turns it off. */
+	private int recoveryTicks;
+	/** Ticks left of the current recovery. */
+	private int recovery;
 
 	public BaseUnit(BattleScene scene, TileMap sprite, int kind, int x, int y)
 	{
@@ -95,6 +99,7 @@
 			hp = getMaxHp();
 			dead = false;
 			solid = true;
+			recovery = 0;
 			restart();
 		}
 	}
@@ -188,13 +193,18 @@
 	}
 
 	/**
-	 * Starts the state's row at column 0. Idle and walk make the unit interruptible again.
+	 * Starts the state's row at column 0. Idle and walk make the unit interruptible again; any
+	 * other state ends the recovery after getting up.
 	 */
 	public void changeState(int state)
 	{
 		if ((state == 0) || (state == 1))
 		{
 			interruptible = true;
+		}
+		else
+		{
+			recovery = 0;
 		}
 		setRow(state);
 	}
@@ -237,10 +247,25 @@
 		solid = false;
 	}
 
-	/** Whether the unit can be hit now. */
+	/**
+	 * Sets how many ticks the unit cannot be hit after it gets up from state 2, so that it is not
+	 * knocked down again the moment it stands. 0, the default, turns this off.
+	 */
+	public final void setRecoveryTicks(int ticks)
+	{
+		this.recoveryTicks = Math.max(0, ticks);
+	}
+
+	/** Whether the unit is still in its recovery after getting up. */
+	public final boolean isRecovering()
+	{
+		return recovery > 0;
+	}
+
+	/** Whether the unit can be hit now: not down and not recovering. */
 	public boolean isHittable()
 	{
-		return solid && (getState() != 3);
+		return solid && (getState() != 3) && (recovery <= 0);
 	}
 
 	/** The body: 32 by 16 around the feet, 64 high. */
@@ -347,6 +372,10 @@
 		{
 			timer--;
 			return;
+		}
+		if (recovery > 0)
+		{
+			recovery--;
 		}
 		if (dead || (hp <= 0L))
 		{
@@ -391,6 +420,7 @@
 				else
 				{
 					restart();
+					recovery = recoveryTicks;
 				}
 			}
 			break;
